Cloaked sublevels can only be hidden one way today: every embedding is pushed 999999 blocks below the world. There is no way to pick another hiding strategy. Nor can a developer make cloaked sublevels render normally while debugging, without rebuilding the mod. A launch-time choice is wanted, read from the JVM system property `fluxnautics.cloak.mode`. `offset` keeps today's behaviour and stays the default. `collapse` folds the geometry to a single point instead of moving it far away. `reveal` leaves cloaked sublevels untouched. Unknown values should behave like `offset`, so existing setups see no change.

Right now the mixin works in two stages. The iterator redirect wraps Sable's walk over the sub-level embedding entries. For each entry whose key `CloakedSublevelCache.isCloaked` reports as cloaked, it records the embedding in `fluxnautics$cloakedEmbeddingsToHide`. The `TAIL` injection then loops over that list and calls `embedding.transforms(FLUXNAUTICS$HIDDEN_TRANSFORM, FLUXNAUTICS$HIDDEN_NORMAL)`. The hidden transform is a fixed `new Matrix4f().translation(0f, -999999.0f, 0f)`, so the only possible outcome is "move the whole thing far below the world". Nothing in the file lets anyone choose differently.

That is a gap in two directions. First, a huge translation is a blunt tool. The geometry still exists as real triangles at an extreme coordinate, which probably still costs culling and vertex work and depends on nothing drawing that far down. Second, when working on cloaking itself there is no switch to see what a cloaked sublevel looks like. The redirect always collects cloaked entries, and the tail always overwrites them.

I want one launch-time option with three values. `offset` is the current behaviour and remains the default. `collapse` replaces the transform with `new Matrix4f().scaling(0f)`, so every vertex lands on one point and each triangle has zero area. `reveal` skips hiding entirely. I read it from the system property `fluxnautics.cloak.mode` once, in static field initialisers. I normalise the value with `trim()` and `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import. The property is new, so nothing that already runs is affected. Any value other than `collapse` or `reveal` resolves to the existing translation, so a typo degrades to today's behaviour rather than to visible ships.

I could model the modes as a nested enum, but this class is a mixin. Named inner classes of mixin classes are awkward to load, while the anonymous iterator already present is the supported kind. So I keep everything as `@Unique` static fields: the property name, the resolved mode string, a `FLUXNAUTICS$REVEAL_CLOAKED` boolean, and a `FLUXNAUTICS$ACTIVE_TRANSFORM`. That last field points either at the existing translation or at the new collapsed matrix. Declaration order matters for static initialisation. The two matrices must come before the field that picks between them, and the mode string before both derived fields. The string comparisons use `"collapse".equals(...)`, so no synthetic switch class appears either.

For `reveal`, the cleanest place to act is the redirect. The existing early return already covers `CloakedSublevelCache.isEmpty()`: the list is cleared first, the unwrapped iterator is handed back, and the tail loop then does nothing. Widening that condition to `FLUXNAUTICS$REVEAL_CLOAKED || CloakedSublevelCache.isEmpty()` reuses exactly that path. The clear still happens before the check, so switching modes can never leave stale entries behind. I prefer this to testing the flag in the tail. Collecting and then discarding would waste the wrapper iterator every frame for nothing.

For `collapse`, only the tail changes. The loop passes `FLUXNAUTICS$ACTIVE_TRANSFORM` instead of the hard-coded translation. The normal matrix stays the identity in both hiding modes. That is harmless because collapsed triangles have no area to shade. `FLUXNAUTICS$HIDDEN_TRANSFORM` keeps its name and value, since it remains the default.

Some comments become false and need mending. The class Javadoc says transforms are overwritten with `FLUXNAUTICS$HIDDEN_TRANSFORM`. The hidden-transform Javadoc calls it the transform forced onto every cloaked embedding. The tail method's Javadoc says the same. The comment on the early return mentions only the nothing-cloaked case. All four are reworded to speak of the selected mode, and the new property documents its three values and the fallback.

Take a cloaked embedding with a local vertex at (1, 2, 3). Under the present lines, and under the new lines with the property unset or set to `offset` or `OFFSET `, the tail applies the translation and the vertex ends at (1, -999997, 3). With `collapse` the zero scaling has zero diagonal terms and no translation, so the vertex ends at (0, 0, 0), as does every other vertex of that embedding. With `reveal`, the redirect returns the original iterator and the list stays empty. The embedding keeps whatever transform Sable's handler wrote this frame, which is probably its normal placement. With a value like `hide`, the code falls back to the translation, exactly as today.

Because the mode is resolved in static initialisers, it is fixed for the life of the client. Changing it needs a restart. That matches how a JVM property is normally set and avoids reading properties every frame. The removal bookkeeping in the wrapper iterator is untouched. In `reveal` mode the wrapper never exists, so `remove()` goes straight to the original iterator.

A test should pin down the resolution rules: unset, `offset`, mixed case with whitespace, and an unknown value all yield the translation matrix. `collapse` yields a zero-scale matrix, and `reveal` sets the flag. In a running client, it should check that with `reveal` a cloaked sublevel keeps Sable's transform, and with `collapse` its embedding's transform maps any point to the origin.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,22 +29,50 @@
  * <p>
  * While Sable updates its sub-level embeddings each frame, the embeddings of cloaked sub-levels
  * are collected, and once Sable's handler has finished their transforms are overwritten with
- * {@link #FLUXNAUTICS$HIDDEN_TRANSFORM}.
+ * the transform selected by the {@code fluxnautics.cloak.mode} system property.
  */
 @Mixin(value = BlockEntityStorage.class, remap = false, priority = 1500)
 public class BlockEntityStorageMixinMixin {
     /**
-     * The transform forced onto every embedding belonging to a cloaked sublevel: a translation
-     * of {@code y = -999999.0f} that moves it far below the world.
+     * The transform forced onto every embedding belonging to a cloaked sublevel in the default
+     * {@code offset} mode: a translation of {@code y = -999999.0f} that moves it far below the world.
      */
     @Unique
     private static final Matrix4f FLUXNAUTICS$HIDDEN_TRANSFORM = new Matrix4f().translation(0f, -999999.0f, 0f);
+    /**
+     * The transform used in {@code collapse} mode: a zero scale that folds every vertex of the
+     * embedding onto a single point, so its triangles cover no area.
+     */
+    @Unique
+    private static final Matrix4f FLUXNAUTICS$COLLAPSED_TRANSFORM = new Matrix4f().scaling(0f);
     /**
      * The normal matrix stays the identity, so only positions move while normals are left
      * unrotated.
      */
     @Unique
     private static final Matrix3f FLUXNAUTICS$HIDDEN_NORMAL = new Matrix3f(); // Identity
+
+    /**
+     * System property selecting how cloaked sublevels are hidden: {@code offset} (default),
+     * {@code collapse}, or {@code reveal}, which leaves them rendering normally for debugging.
+     * Read once when the class initialises; unknown values fall back to {@code offset}.
+     */
+    @Unique
+    private static final String FLUXNAUTICS$MODE_PROPERTY = "fluxnautics.cloak.mode";
+    @Unique
+    private static final String FLUXNAUTICS$MODE =
+            System.getProperty(FLUXNAUTICS$MODE_PROPERTY, "offset").trim().toLowerCase(Locale.ROOT);
+    /**
+     * In {@code reveal} mode nothing is collected, so cloaked sublevels keep Sable's transforms.
+     */
+    @Unique
+    private static final boolean FLUXNAUTICS$REVEAL_CLOAKED = "reveal".equals(FLUXNAUTICS$MODE);
+    /**
+     * The transform applied to collected embeddings for the selected mode.
+     */
+    @Unique
+    private static final Matrix4f FLUXNAUTICS$ACTIVE_TRANSFORM =
+            "collapse".equals(FLUXNAUTICS$MODE) ? FLUXNAUTICS$COLLAPSED_TRANSFORM : FLUXNAUTICS$HIDDEN_TRANSFORM;
 
     /**
      * Embeddings belonging to cloaked sublevels; collected by the iterator redirect,
@@ -72,9 +101,9 @@
         fluxnautics$cloakedEmbeddingsToHide.clear();
         final Iterator<Map.Entry<ClientSubLevel, SubLevelEmbedding>> originalIter = instance.iterator();
 
-        // With nothing cloaked the set is walked unwrapped and the list stays empty, so the tail
-        // injection hides nothing.
-        if (CloakedSublevelCache.isEmpty()) {
+        // With nothing cloaked, or in reveal mode, the set is walked unwrapped and the list stays
+        // empty, so the tail injection hides nothing.
+        if (FLUXNAUTICS$REVEAL_CLOAKED || CloakedSublevelCache.isEmpty()) {
             return originalIter;
         }
 
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Force-applies {@link #FLUXNAUTICS$HIDDEN_TRANSFORM} to every collected cloaked embedding.
+     * Force-applies the transform of the selected cloak mode ({@link #FLUXNAUTICS$HIDDEN_TRANSFORM}
+     * or {@link #FLUXNAUTICS$COLLAPSED_TRANSFORM}) to every collected cloaked embedding.
      * This runs at the end of the target handler, after Sable has set this frame's transforms.
      */
     @TargetHandler(
@@ -133,7 +163,7 @@
         // Runs after Sable wrote this frame's transforms, so the hidden transform is the one left
         // in place.
         for (final VisualEmbedding embedding : fluxnautics$cloakedEmbeddingsToHide) {
-            embedding.transforms(FLUXNAUTICS$HIDDEN_TRANSFORM, FLUXNAUTICS$HIDDEN_NORMAL);
+            embedding.transforms(FLUXNAUTICS$ACTIVE_TRANSFORM, FLUXNAUTICS$HIDDEN_NORMAL);
         }
     }
 
